The fighting gun drone always picks the nearest visible foe, so a mob that is actually hurting the owner from farther away, such as an archer, gets ignored. The drone should switch to whatever recently hurt its owner, provided it is a valid foe it can see.

Today `fight()` chooses its target with `nearestFoe`. It scans from the drone's eye whenever the target is missing or invalid, and every 10 ticks otherwise. Distance to the player is the only ranking. The owner's own situation never feeds into that choice. Suppose a zombie stands 5 blocks from the player and a skeleton 20 blocks out keeps shooting him, both in sight. The drone settles on the zombie and keeps re-picking it on every rescan. Meanwhile the skeleton goes on hurting the owner. That is the wrong priority for an escort drone.

Vanilla already tracks who hurt a living entity, through `m_21188_` on the player. It probably clears that reference on its own once the attacker dies or a short while passes. So I don't need a map of my own or a damage event hook. A new private helper reads the player's last attacker. It accepts that attacker only if `valid` holds, meaning a foe by `DronePacks.foe`, in this level and within the engage range of the player. It also needs a clear block ray from the drone's eye, using the same `ClipContext` cast that `nearestFoe` uses. This way the attacker rule cannot target anything the normal scan would refuse, such as a non-foe player who landed a hit.

In `fight()`, the attacker check runs first. If it yields an entity, that becomes the target, and the periodic nearest-foe rescan is skipped. So the 10-tick rescan can no longer swap away from the attacker while it stays valid and visible. When it returns null, the existing rescan logic runs unchanged. In the example above, the skeleton is taken as soon as it has hurt the owner and stays the target while it is in sight. The drone drops back to the nearest foe once the attacker is gone, hidden or out of range. The extra ray cast only happens when the player has a recorded attacker that passes `valid`, so quiet ticks cost nothing more. Friendly cover is still handled later by `clearShot`. Launch and relaunch from the dock still use `nearestFoe` and are not affected.

A test should pin down three cases. A recent attacker beats a nearer foe. An attacker behind a wall is ignored in favour of the nearest visible foe. An attacker that is not a foe is never targeted.

@@ -378,8 +378,11 @@
 
     private void fight(ServerLevel level, ServerPlayer p, IGunOperator op) {
         fly(station(p), 0.3);
-        // Besides a lost target, a rescan runs every 10 ticks so a nearer foe can take over.
-        if (target == null || !valid(level, p, target) || f_19797_ % 10 == 0) {
+        // A foe that hurt the owner lately and is in the drone's sight takes over at once.
+        LivingEntity hitter = attacker(level, p);
+        if (hitter != null) target = hitter;
+        // Otherwise, besides a lost target, a rescan runs every 10 ticks so a nearer foe can take over.
+        else if (target == null || !valid(level, p, target) || f_19797_ % 10 == 0) {
             // Rescan from the drone's eye; keep the old target when nothing new is found and it is still valid.
             LivingEntity t = nearestFoe(level, p, this.m_146892_(), this);
             if (t != null || target == null || !valid(level, p, target)) target = t;
@@ -608,6 +611,17 @@
             bestD = d;
         }
         return best;
+    }
+
+    /** The mob that hurt the owner lately, when it is still a valid foe with no block between it and the
+     *  drone's eye; null otherwise. */
+    @Nullable
+    private LivingEntity attacker(ServerLevel level, ServerPlayer p) {
+        LivingEntity a = p.m_21188_();
+        if (a == null || !valid(level, p, a)) return null;
+        BlockHitResult hit = level.m_45547_(new ClipContext(this.m_146892_(), a.m_20182_().m_82520_(0, a.m_20206_() * 0.6, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() == HitResult.Type.MISS ? a : null;
     }
 
     /** True when no player, villager, tamed animal or iron golem stands between the drone and the target.
